A screen that shows a leaderboard, the games stats or a claims listing gets a single answer per request. When the user then claims a reward, logs a session or updates a score through the same repository, the data on screen is stale until someone remembers to fetch it again.

Callers should be able to keep watching these three reads and receive fresh data after a write that goes through the repository and may affect them. Leaderboard and stats should follow logged sessions and score updates, and the claims listing should follow claims. Existing one-shot calls must keep their results.

GameRepository treats every endpoint as an isolated request. Its header says so directly: each method makes one call, the object keeps no state besides the client, and no call depends on another. That is easy to follow, but some of these calls do depend on each other on the server. Claiming a reward very likely changes the claims listing, and logging a session or updating a score very likely changes the leaderboard and the stats. Nothing in the object expresses that relation, so each consumer has to know it and has to issue the follow-up fetch itself.

Take a leaderboard with id 7. Today fetchLeaderBoard(7) passes one getGameLeaderBoard(7) call to responseToFlow, and the collector gets whatever comes of that call. If fetchGameScore(12, 3) runs afterwards, updateGameScore is sent and its answer goes only to whoever collects that flow. The leaderboard collector hears nothing. With the new behaviour, a collector of observeLeaderBoard(7) gets the first leaderboard in the same way, and the answer to fetchGameScore(12, 3) then causes a second getGameLeaderBoard(7) call whose result reaches the same collector.

The repository is the right place for this because it is a singleton and all the writes go through it. GameClaimViewModel and GameViewModel both use GameRepository as the default for a GameService parameter or property, so a claim made from one can reach an observer started from the other. If each view model did its own refetching, the rule about which write affects which read would be repeated, and it would miss writes made elsewhere.

I keep two signals, claimChanges and scoreChanges, instead of one general signal. A single one would be shorter, but every claim would then reload leaderboards and every logged session would reload claims listings. I do not go further and key the signals by id. The score update takes scoreid, and nothing here establishes that scoreid is the same number as the leaderboard id, so filtering on it could silently skip a needed refresh. One extra request is the cheaper mistake. I leave playGameNow and fetchPlayGame out, since starting a game is probably not what moves a ranking, whereas the logged session or the score is.

The signal has to fire at the right moment. Firing inside the block given to responseToFlow would announce a change as soon as the client returns, before responseToFlow has judged the response. I attach it with onEach to the resulting flow, so it fires when the write produces a value and stays silent when the write throws. I prefer onEach to onCompletion because a caller that takes only the first value aborts the flow, and onCompletion would then see a cause and look like a failure. I assume that responseToFlow emits only for an accepted response; that still has to be checked in BaseRepository. If it also emits for rejected ones, the cost is an unnecessary refetch and not wrong data.

Each signal is a MutableSharedFlow<Unit> with one extra buffer slot and DROP_OLDEST. With that setting tryEmit always succeeds, so a slow observer can never hold up a claim or a score update. There is no replay, so a write that happens while nobody is watching is forgotten. That is correct, because an observer that starts later begins with its own fresh fetch anyway.

The first fetch needs care. If I emitted the initial trigger with onStart, a score update landing between that trigger and the actual subscription would be lost, and the observer would keep an outdated leaderboard. onSubscription runs its action after the subscription is registered, so a change that arrives during the first fetch waits in the buffer and leads to another fetch. If three score updates are answered while one leaderboard request is in flight, they collapse into one further request, which is enough because it starts after all three.

I run the refetches one after another with transform and emitAll instead of cancelling the running one. flatMapLatest would need an opt-in to an experimental API, and under a steady stream of writes it could keep cancelling requests without ever delivering a result. The sequential form relies on the flow from responseToFlow completing after its response, which it probably does. An exception from a refetch ends the observed flow, just as it reaches the collector of a single fetch. I keep it that way because swallowing it here would hide the failure from the screen.

The one-shot methods keep their names, parameters and emitted values, and the four writes still return a Flow of the same element type. The only difference inside them is the signal just before the value reaches the caller. The observe methods are ordinary members of the object, so code that holds a GameService has to refer to GameRepository to use them until that interface offers them as well. They also do not complete by themselves, so they belong in a scope that gets cancelled, and their comments say so. The header's statement that no call depends on another becomes false and has to be rewritten.

A test with a fake client should collect observeLeaderBoard(7), run fetchGameScore(12, 3) to completion and expect exactly two getGameLeaderBoard(7) calls. It should also check that claimGameReward leaves that count alone while it does trigger a new claims request for observeGamesClaimList. Two further cases matter: a write that throws causes no refetch, and a write answered during the first fetch still causes one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the game endpoints of the REST client as flows through one shared singleton. Every
- * method makes one call on the lazily created client and passes that call to responseToFlow from
- * BaseRepository, which decides how the response becomes flow output. The object keeps no state
- * besides the client, and no call depends on another.
+ * fetch, play, claim and log method makes one call on the lazily created client and passes that
+ * call to responseToFlow from BaseRepository, which decides how the response becomes flow output.
+ * The observe methods repeat such a fetch after a write through this object that may have changed
+ * its result. Besides the client, the object keeps only the two signals that link the two sides.
  */
 package com.app.dravano.pelviren.data.repository
 
@@ -15,7 +16,13 @@
 import com.app.dravano.pelviren.data.model.request.RequestPlayGame
 import com.app.dravano.pelviren.data.model.request.RequestPlayGameNow
 import com.app.dravano.data.repositories.BaseRepository
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
 object GameRepository: BaseRepository(), GameService {
     /**
@@ -23,6 +30,12 @@
      * ready before the first request.
      */
     private val api by lazy { RestClientHolder.getRestClient() }
+
+    /** Fires when a claim made through this object has been answered. */
+    private val claimChanges = changeSignal()
+
+    /** Fires when a logged session or a score update made through this object has been answered. */
+    private val scoreChanges = changeSignal()
 
     override fun fetchGameMainPage(id: Int) = responseToFlow {
         api.getGameMainPage(id)
@@ -42,11 +55,11 @@
 
     override fun claimGameReward(request: ClaimGameReward) = responseToFlow {
         api.claimGameReward(request)
-    }
+    }.signalling(claimChanges)
 
     override fun logGameSession(gameId: Int,request: RequestLogGameSession) = responseToFlow {
         api.logGameSession(gameId,request)
-    }
+    }.signalling(scoreChanges)
 
     override fun fetchLeaderBoard(id: Int) = responseToFlow {
         api.getGameLeaderBoard(id)
@@ -64,7 +77,7 @@
 
     override fun fetchGameClaimWinning(claimwimnid:Int)= responseToFlow{
         api.updateGameClaim(claimwimnid)
-    }
+    }.signalling(claimChanges)
 
     /**
      * scoreid is passed as its own argument, while updatescoreid is wrapped into the
@@ -72,7 +85,7 @@
      */
     override fun fetchGameScore(scoreid: Int,updatescoreid:Int) = responseToFlow{
         api.updateGameScore(scoreid,RequestGameScore(updatescoreid))
-    }
+    }.signalling(scoreChanges)
 
 
     /**
@@ -90,4 +103,34 @@
         api.getGameLeaderboardHistory(histryid)
     }
 
+    /**
+     * Fetches the leaderboard at once and again after logged sessions and score updates. The flow
+     * does not complete by itself, so collect it in a scope that gets cancelled.
+     */
+    fun observeLeaderBoard(id: Int) = refetchOn(scoreChanges) { fetchLeaderBoard(id) }
+
+    /** Like observeLeaderBoard, but for the games stats. */
+    fun observeGamesStats() = refetchOn(scoreChanges) { fetchGamesStats() }
+
+    /** Like observeLeaderBoard, but for the claims listing, which is fetched again after claims. */
+    fun observeGamesClaimList(climlistId: Int): Flow<GamesClaimListing> =
+        refetchOn(claimChanges) { fetchGamesClaimList(climlistId) }
+
+    /** One slot that keeps the newest signal, so a slow observer never holds up a write. */
+    private fun changeSignal() = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private fun <T> Flow<T>.signalling(changes: MutableSharedFlow<Unit>): Flow<T> =
+        onEach { changes.tryEmit(Unit) }
+
+    /**
+     * The first fetch starts after the subscription is registered, so a change that arrives while
+     * it runs is not lost. Changes that arrive during a fetch lead to one further fetch.
+     */
+    private fun <T> refetchOn(changes: MutableSharedFlow<Unit>, fetch: () -> Flow<T>): Flow<T> =
+        changes.onSubscription { emit(Unit) }
+            .transform { emitAll(fetch()) }
+
 }
